Starting a conversion is spelled out twice: once for the start button and once when volume access is granted with request code 3. Both must show the wait dialog and then launch the conversion thread. Keep a single definition so the two entry points cannot drift apart.

Today the start button's branch in onClick and onPermissionGranted each contain the same pair of statements: showWaitDialog() followed by new ConvertThread(this).start(). The button runs them when the output folder is under external storage, a tree URI is already configured, or the API level is 20 or lower. Otherwise it asks StorageHelper for volume access, and the callback with request code 3 probably comes back through onPermissionGranted. That is why the pair appears again there. The comment in onPermissionGranted even says the conversion starts "the same way as from the start button". Nothing enforces that, though. A later change to how a run is started, such as extra setup before the thread, could land in one copy and not the other.

I want one small private method in the activity that holds the pair, and both places call it. I could instead route the permission callback through onClick by faking a click on the start button. That would repeat the storage check, and a still-missing tree URI could trigger a second volume request. A plain helper keeps the intent clear and the behaviour exact. I keep the helper private, because ConvertThread only reads fields and calls converter.startConversion, and the other callers use fields, collectAudioFiles, splitFileNameAndExtension and startFileScan. None of them needs a new entry point. I also avoid the name startConversion, so it is not confused with the ConverterManager method that ConvertThread calls.

The order stays as it is: the wait dialog is shown before the thread starts, in both paths. onPermissionGranted with request code 3 still shows the dialog and starts one ConvertThread. Any other request code still does nothing. On the button, the branch that requests volume access still skips starting. A check worth pinning down is that a granted request code 3 and a start tap with an internal output folder each produce exactly one wait dialog and one thread. A request code such as 2 should produce neither.

I shorten the comment in onPermissionGranted so it no longer repeats the wait-dialog detail that now lives in the helper's description.

@@ -143,12 +143,20 @@
 
     @Override
     public void onPermissionGranted(int requestCode) {
-        // On request code 3 the conversion starts the same way as from the start button, behind a
-        // wait dialog.
+        // On request code 3 the conversion starts the same way as from the start button.
         if (requestCode == 3) {
-            showWaitDialog();
-            new ConvertThread(this).start();
-        }
+            launchConversion();
+        }
+    }
+
+    /**
+     * Shows the wait dialog and then starts a ConvertThread for this activity. The start button
+     * and the granted volume permission both go through here, so the two entry points stay in
+     * step.
+     */
+    private void launchConversion() {
+        showWaitDialog();
+        new ConvertThread(this).start();
     }
 
     @Override
@@ -194,8 +202,7 @@
                 if (Build.VERSION.SDK_INT > 20 && !outputPath.contains(sdPath) && config.treeUri == null) {
                     StorageHelper.getInstance().requestVolumeAccess(this);
                 } else {
-                    showWaitDialog();
-                    new ConvertThread(this).start();
+                    launchConversion();
                 }
                 break;
             }
